SSID exclusion in the access point exclude table only matches exact, case-sensitive strings. An entry such as "FreeWifi" does not exclude a network broadcasting "freewifi" or "FREEWIFI", although these are usually meant as the same hotspot. Callers need an opt-in way to make SSID exclusion ignore letter case. The default must stay as it is today, so existing users keep exact matching. The setting should work whether it is chosen before or after the list is loaded. It must not depend on the device's locale, and it must not change the serialized format.

Today `deserialize` fills `ssidList`, a `TreeSet<String>` with natural ordering, using each string from `readUnicodeString`. `excludeSsid` answers with `ssidList.contains(ssid)`, so the comparison is `String.compareTo`. That comparison is exact and case-sensitive, and the comment in the method says so. Nothing in the class can relax it. The stored list is written elsewhere and cannot be changed, and access points in practice advertise the same name in different capitalisations. So exact matching leaves gaps that a caller can only close by listing every variant.

I want a switch on the table that makes `excludeSsid` ignore case. It should be off by default. The one known caller, the SSID removal processor, calls `excludeSsid(ssid)` without any setup, and its results must not change. The loader creates the table with the no-argument constructor and calls `deserialize`. So a constructor argument would not fit the existing flow. A plain setter with a matching getter is the least intrusive choice, and it is the name callers will use.

There are two obvious ways to compare without case. The first lowercases every entry and every query with `toLowerCase`. That depends on a locale: with the default locale, the Turkish dotless i makes "WIFI" and "wifi" fail to match. Passing a fixed locale would fix that but needs a new import and a normalised copy of every string. The second keeps a second `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator folds case character by character and ignores the locale. Lookups stay as simple as they are now. I take the second way.

I keep both sets rather than rebuilding one when the flag changes. The flag can then be flipped at any time, before or after `deserialize`, with no reload and no mutable state shared between the two modes. The extra cost is one more set of references to the same strings. An SSID exclusion list is small, so this is acceptable.

In `deserialize`, the new `ssidListIgnoreCase` is created next to the other three sets, before any read. It therefore shares the existing behaviour: a repeated call drops earlier contents, and a failed read keeps what was read so far. Every string added to `ssidList` in the SSID loop is also added to the case-insensitive set. Entries that differ only in case collapse to one entry in that set. That is harmless, because such entries are equivalent for the lookup that uses it. Nothing about the hash IDs, counts or read order changes, so the stored format stays as it is.

In `excludeSsid`, the early `return false` when `ssidList` is null stays first. A table that was never loaded still excludes nothing in either mode. Both SSID sets are always assigned together, so when `ssidList` is non-null the case-insensitive set is too, and no separate null check is needed. If `ignoreSsidCase` is set, the method consults the case-insensitive set. Otherwise it falls through to the unchanged exact lookup. I reword the old comment to say that exact matching is the default rather than the only behaviour.

Null handling needs care, because the two orderings behave differently. For natural ordering, `TreeSet.contains(null)` throws `NullPointerException` even on an empty set. The existing comment describes that, and it stays true for the default path. With a comparator, an empty set returns false for null, and only a non-empty set makes `CASE_INSENSITIVE_ORDER` throw. The new comment states this precisely instead of claiming the two modes behave the same. I deliberately add no null guard, since changing null behaviour is not what this task asks for.

Two examples, with the loaded list holding "FreeWifi". Querying "freewifi" today returns false. With the new code and the flag left at its default, it still returns false. After `setIgnoreSsidCase(true)`, it returns true, and so does "FREEWIFI". Querying "FreeWifi " with a trailing space returns false in every mode, because only case is folded, not whitespace. Querying "FreeWifi" returns true in both modes.

`excludeMacAdr`, the MAC and vendor sets, `serialize` and the version handling are untouched. The feature is purely about how SSIDs are compared. No new import is needed, since `String.CASE_INSENSITIVE_ORDER` is in `java.lang` and `TreeSet` is already imported.

A test should load a table from a stream with an SSID section holding "FreeWifi". It should assert that "freewifi" is not excluded by default and is excluded after enabling the flag. It should then disable the flag again and assert the exact behaviour returns, which shows that flipping the flag needs no reload. It should also set the flag before `deserialize` to show that order does not matter. It should cover an unloaded table returning false with the flag on. Finally, it should check that two entries differing only in case both still match exactly when the flag is off.

@@ -32,10 +32,33 @@
 	 */
 	private TreeSet<MacAddress> macAdrList=null;
 	private TreeSet<String> ssidList=null;
+	/**
+	 * Same SSIDs as ssidList, ordered with String.CASE_INSENSITIVE_ORDER so that lookups can
+	 * ignore letter case. Null until deserialize runs.
+	 */
+	private TreeSet<String> ssidListIgnoreCase=null;
+	/**
+	 * When true, excludeSsid compares SSIDs without regard to letter case. Off by default.
+	 */
+	private boolean ignoreSsidCase=false;
 	private TreeSet<Long> vendorList;
 	@Override
 	public short getSerializeVersion() {
 		return THIS_SERIALIZE_VERSION;
+	}
+
+	/**
+	 * Chooses whether excludeSsid ignores letter case. The setting may be changed before or after
+	 * deserialize; both forms of the SSID list are kept, so no reload is needed.
+	 */
+	public void setIgnoreSsidCase(boolean ignoreSsidCase)
+	{
+		this.ignoreSsidCase=ignoreSsidCase;
+	}
+
+	public boolean isIgnoreSsidCase()
+	{
+		return this.ignoreSsidCase;
 	}
 
 	@Override
@@ -54,6 +77,7 @@
 			// a failed read keeps whatever entries were read so far.
 			this.macAdrList=new TreeSet<MacAddress>();
 			this.ssidList=new TreeSet<String>();
+			this.ssidListIgnoreCase=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			this.vendorList=new TreeSet<Long>();
 			
 			
@@ -92,6 +116,8 @@
 			{
 				String s=des.readUnicodeString();
 				this.ssidList.add(s);
+				// entries differing only in case collapse to one entry in this set
+				this.ssidListIgnoreCase.add(s);
 			}
 			
 			if(!des.readAndTestObjectHashID(VENDOR_LIST_OBJ_HASH_ID))
@@ -149,7 +175,14 @@
 			return false;
 		}
 
-		// Matching is exact and case-sensitive; with natural ordering a null ssid makes
+		if(this.ignoreSsidCase)
+		{
+			// Case is folded character by character, independent of the default locale. With a
+			// non-empty list a null ssid makes the comparator throw NullPointerException.
+			return this.ssidListIgnoreCase.contains(ssid);
+		}
+
+		// By default matching is exact and case-sensitive; with natural ordering a null ssid makes
 		// TreeSet.contains throw NullPointerException.
 		return this.ssidList.contains(ssid);
 	}
